REST API credentials can only be looked up one at a time, by credential name or by device name. Code that has to offer a choice of credentials, or show which ones exist, has nothing to call unless it already knows every name. We want to get all stored REST API credentials in name order, optionally only those of one model, with their protocol, port, timeout, model and kind of authentication. User names, passwords and API keys are not needed for such a list and should not be fetched for it. The existing lookups must keep returning what they return today.

The class answers two questions today: which credential has this name, and which credential is mapped to this device. Both go through the private `read` method, which takes one SQL string and one value and returns a single map. Nothing answers the question of which REST API credentials exist. A caller that wants to fill a selection box must already know the names, and that is exactly what it is trying to find out.

The data is already within reach. `DETAILS_SQL` is the shared select, and the device lookup simply appends its joins and its condition to it. The same select with no condition should give every REST API credential, and with a condition on `RESTAPICredential.MODEL` it gives those of one model. So I need no new select list, only a different tail and a loop over the rows in place of a single row.

What stops me from reusing `read` directly is that it does two jobs in one place. It copies the seven columns of the row into the map, adds the fixed `type` entry, and then goes straight on to choose between the key and the user name branch to fetch the secret. A list has no use for that second job. Looping over names and calling the lookup by name would work once the names were known, but it would run two further queries per credential and decrypt values that the list then throws away.

I therefore split the copying of the row into a helper, `readSettings`, which takes the result set and the map to fill. `read` calls it and then continues to the secret, and the new `getRESTAPICredentials` calls it for each row and stops there. The alternative is to repeat the eight `put` calls in the new method, but then a setting added later could turn up in the lookups and be missing from the list. With one helper, both use the same key names and the same Java types.

`read` still needs the credential id and the kind of authentication after the row has been copied. I take them back out of the map rather than asking the result set a second time, since some JDBC drivers are strict about reading a column twice. The id is put in as a boxed `Long`, so the cast is safe, and a null kind of authentication comes back as null. `KEY_AUTH.equalsIgnoreCase(null)` is false, so such a row goes to the same branch as it does now.

For the filter I use one method with a model argument, where null means all models. The condition is appended only when a model is given, and the parameter is set under the same test, so the statement never has a placeholder without a value. A credential with no model stored is in the full list but never in a filtered one, because an SQL comparison with null does not match. Whether the comparison ignores case depends on the database collation, and I leave that to the database, as the lookup by device name does with its own comparison. The rows are ordered by credential name, so a screen need not sort them again.

Take two stored credentials: `branch` with model `A`, port 443 and `RESTAPIUserAuth`, and `core` with model `B`, port 8443 and `RESTAPIKeyAuth`. Today the only way to learn of both is to ask for `branch` and then for `core`, each by its name or by a device mapped to it. With the new method, null gives a list of two maps, `branch` first, with ports 443 and 8443. Passing `B` gives one map, for `core`, and passing `C` gives an empty list. None of these maps has a `userName`, `password` or `apiKey` entry.

Asking for `core` by name must behave as before. Under the present lines the map receives `credentialId`, `credentialName`, `protocol`, `port` 8443, `timeout`, `model`, `authType` and `type`, and then `readKey` runs. Under the new lines `readSettings` puts in the same eight entries from the same columns, and `readKey` is called with the same id. This matters because the pollers and the VPN code depend on these maps, and `RestAPIV2Util` turns them into properties.

In the list, I drop entries whose value is null, so a credential without a model has no `model` key at all, and a caller can test for the key. A port or timeout that is null in the database comes out as 0, because `getInt` gives that, and the helper leaves this as it is. When nothing matches, the result is an empty list and not null. The class comment gets a sentence saying that the credentials can also be listed without their secrets.

A test should pin down the order by name, the filter with a matching and an unknown model, and a credential without a model appearing only in the full list. It should check that no listed map holds a user name, password or API key. It should also read one credential of each kind of authentication by name and compare the whole map, since that path now passes through the helper.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -14,7 +16,8 @@
  * keeps its protocol, port, timeout, model and kind of authentication in RESTAPICredential, and
  * its secret in RESTAPIKeyAuth (API key) or RESTAPIUserAuth (user name and password), encrypted
  * under the module key CREDENTIAL_RESTAPIKEYAUTH or CREDENTIAL_RESTAPIUSERAUTH. A device uses the
- * credential mapped to it in RESTAPICREDENTIALMAP.
+ * credential mapped to it in RESTAPICREDENTIALMAP. The REST API credentials can also be listed,
+ * with their settings but without their secrets.
  */
 public class CredentialManager
 {
@@ -41,6 +44,40 @@
 		return read(DETAILS_SQL + "INNER JOIN RESTAPICREDENTIALMAP ON RESTAPICREDENTIALMAP.CREDENTIALID=CredentialManager.CREDENTIALID INNER JOIN ManagedObject ON ManagedObject.MOID=RESTAPICREDENTIALMAP.MOID WHERE ManagedObject.NAME = ?", moName);//No I18N
 	}
 
+	/**
+	 * The settings of every REST API credential of this model, or of all models when model is null,
+	 * ordered by credential name; an empty list when there is none. The maps have the keys of
+	 * getRESTAPICredentialDetails except userName, password and apiKey, which are not read.
+	 */
+	public List<Map<String, Object>> getRESTAPICredentials(String model) throws Exception
+	{
+		List<Map<String, Object>> credentials = new ArrayList<Map<String, Object>>();
+		String sql = DETAILS_SQL;
+		if (model != null)
+		{
+			sql += "WHERE RESTAPICredential.MODEL = ? ";//No I18N
+		}
+		sql += "ORDER BY CredentialManager.CREDENTIALNAME";//No I18N
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql))
+		{
+			if (model != null)
+			{
+				ps.setString(1, model);
+			}
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					Map<String, Object> details = new HashMap<String, Object>();
+					readSettings(rs, details);
+					details.values().removeIf(v -> v == null);
+					credentials.add(details);
+				}
+			}
+		}
+		return credentials;
+	}
+
 	private Map<String, Object> read(String sql, String value) throws Exception
 	{
 		Map<String, Object> details = new HashMap<String, Object>();
@@ -53,16 +90,9 @@
 				{
 					return details;
 				}
-				long credentialId = rs.getLong(1);
-				details.put("credentialId", credentialId);//No I18N
-				details.put("credentialName", rs.getString(2));//No I18N
-				details.put("protocol", rs.getString(3));//No I18N
-				details.put("port", rs.getInt(4));//No I18N
-				details.put("timeout", rs.getInt(5));//No I18N
-				details.put("model", rs.getString(6));//No I18N
-				String authType = rs.getString(7);
-				details.put("authType", authType);//No I18N
-				details.put("type", "RESTAPI");//No I18N
+				readSettings(rs, details);
+				long credentialId = (Long) details.get("credentialId");//No I18N
+				String authType = (String) details.get("authType");//No I18N
 				if (KEY_AUTH.equalsIgnoreCase(authType))
 				{
 					readKey(con, credentialId, details);
@@ -75,6 +105,19 @@
 		}
 		details.values().removeIf(v -> v == null);
 		return details;
+	}
+
+	/** Puts the current row of a DETAILS_SQL query into details; the secret is not part of it. */
+	private void readSettings(ResultSet rs, Map<String, Object> details) throws Exception
+	{
+		details.put("credentialId", rs.getLong(1));//No I18N
+		details.put("credentialName", rs.getString(2));//No I18N
+		details.put("protocol", rs.getString(3));//No I18N
+		details.put("port", rs.getInt(4));//No I18N
+		details.put("timeout", rs.getInt(5));//No I18N
+		details.put("model", rs.getString(6));//No I18N
+		details.put("authType", rs.getString(7));//No I18N
+		details.put("type", "RESTAPI");//No I18N
 	}
 
 	private void readKey(Connection con, long credentialId, Map<String, Object> details) throws Exception
